The non-serial ranking section can name a default view, such as the fan or rom ranking, whose list is absent from the same response. The domain section then points at a tab that does not exist. It should always name a tab the section contains, falling back to the all ranking, so a screen can open on a real list.

The NonSerialRankList branch stores the all list unconditionally and adds fan and rom only when they are non-null. The domain item gets one entry per stored key, but rankList.defaultView is passed along without being compared with those keys. The two values can therefore disagree: the map may lack a tab that the default view names. Whatever reads the section would probably look the default view up in the map and find nothing.

I want to settle this in the mapper, because this is where optional tabs are dropped and where the final set of keys is known. The all tab is the natural fallback, since it is the only one that is always present. Falling back to whichever key comes first would give the same result today, but it would tie the meaning to insertion order. Adding an empty fan or rom tab to satisfy the default view would be worse, because it would show a ranking that the response does not have. As the name "all" now matters both as a key and as the fallback, one constant should hold it.

Take a response with all and rom lists, no fan list, and a defaultView of "fan". Today the section holds the keys all and rom together with the default view "fan"; afterwards it holds the same keys with "all". With a fan list present, "fan" matches a key and stays "fan".

The comparison is exact, so an unknown name, or a null if the field allows one, also resolves to "all". A differently cased name such as "FAN" would do so too, so it still has to be checked that the server spells its views like these keys. NonSerialContentsRepositoryImpl calls map with one item at a time, and that call needs no change. Tests should pin down a default view whose tab is present, one whose tab is missing, and an unknown name, and should confirm that the tabs and their order stay the same.

@@ -97,18 +97,19 @@
                 val rankList = source.data
                 // The all list is stored unconditionally, so its tab is always first and always
                 // present.
-                map["all"] = rankList.all
+                map[ALL_TAB] = rankList.all
                 // fan and rom are added only when they are non-null. For example, with rom
                 // missing, the map holds just all and fan.
                 rankList.fan?.also { map["fan"] = it }
                 rankList.rom?.also { map["rom"] = it }
-                // Each tab's list is mapped under its original key. defaultView is passed through
-                // unchanged, and the service type is passed through as resolved by getType.
+                // Each tab's list is mapped under its original key. defaultView is kept only when
+                // it names one of these tabs, and the service type is passed through as resolved
+                // by getType.
                 ContentsHomeItem.NonSerialRankingContents(
                     map.mapValues { nonSerialRankListMapper.map(it.value) },
                     source.scheme,
                     source.title,
-                    rankList.defaultView,
+                    resolveDefaultView(rankList.defaultView, map.keys),
                     ServiceType.getType(rankList.serviceType)
                 )
             }
@@ -135,4 +136,12 @@
             ContentsHomeItemVO.Empty -> ContentsHomeItem.Empty
         }
     }
+
+    // A default view without a matching tab falls back to the all tab, which is always present.
+    private fun resolveDefaultView(defaultView: String?, tabs: Set<String>): String =
+        tabs.firstOrNull { it == defaultView } ?: ALL_TAB
+
+    private companion object {
+        const val ALL_TAB = "all"
+    }
 }
